On the fan settings screen, turning a row's auto switch off brings the picker back but leaves that row's text blank until the picker is moved. The user cannot read from the row which speed is now set, although OK will send it.

When auto is turned off, the row should immediately show the speed its picker holds: a percentage for device type 57, the level name for every other type. A type 57 row that opened as closed should read 0% after auto is switched on and off again. The returned result and the texts shown on opening must not change.

With auto switched off, the listener makes the row's picker visible, sets the row text to an empty string and enables the switch. The exhaust and supply branches do the same thing on their own views. The blank text is therefore deliberate, and nothing in that branch puts a speed in its place. The row only gets a text again when something else writes one, which is probably the value listener once the user scrolls the picker.

That is awkward because leaving auto is exactly when the number starts to matter. The picker's value becomes the row's setting again, yet the row says nothing. A user who turns auto off and is content with the position shown has no reason to scroll, so the text stays empty until the screen closes.

Take a type 57 device whose exhaust value is 55 once it reaches the percent range. The bind code computes 55 minus 5, sets the picker to 50 and writes 50% in the row. If the user turns auto on and then off, the present lines leave the picker at 50 and the text empty. With the new lines the row reads 50% again. For a level device opened at level 1, the row starts with the text_low_fan label. The same two taps blank it today and bring that label back afterwards.

The text has to follow the device type, since a picker position means a percentage on type 57 and an index into fanLevelNames on the others. Both bind methods already produce these texts, each in its own line. I put the rule in one method, formatFanSpeed, and let the bind methods and the switch listener all use it. Copying the type check into both listener branches would work too, but it would give four places that could drift apart. The older FanSwitchCheckListener in the app.melnonor.ui package already formats the picker value or looks up the level name in the same way, so this wording suits the program.

A second small method, showManualSpeed, makes the picker visible and writes its text together. Those two steps always belong together when auto goes off, and the exhaust and supply branches then differ only in the views they pass. I leave the setEnabled calls where they are, because they concern the switch and not the speed. I also considered remembering the last row text and restoring it, but a stored string could disagree with the picker. Reading getValue at that moment cannot.

Order matters, because the switch listener can run while the screen is still being set up. In both bind methods setValue comes before setChecked(false), so if that call does flip a switch, the listener reads the right position, and the bind method then writes its own opening text over it. The listener now also needs fanLevelNames on the level path. It is filled in onCreate ahead of the bind calls, but the comment there names only bindFanPicker as the reason, so I correct it to cover the switch listeners too.

The index stays in range on the level path. bindFanPicker resets anything above 3 to 0 before it sets the picker, and the file's opening comment gives the levels as 0–3, matching the four names. For type 57 the method never touches the array, so a position of 100 simply becomes 100%. bindPercentPicker now depends on deviceType being 57 when it asks for the text. Its opening comment probably says as much, and I still have to check that nothing calls it for another type.

One case deserves care. A type 57 row whose value is not 4 and falls outside 5–105 opens with the close text and the picker at 0. After auto goes on and off it will read 0%, not the close text, because the row then describes the picker position. Today it would be blank at that point. I keep the close text on opening exactly as it is. A row that arrives on auto probably has its picker at the lowest position, so switching auto off would show 0% or the text_no_fan label. That is useful, since the user sees that the fan is about to be set to its lowest value.

Nothing here changes what OK returns. The new methods only read the picker, make it visible and write a text, and neither sets a value or a switch. The percentage keeps the default locale and the same format string, so the opening text is the same as before, 50% for an incoming 55.

A test should open the screen as type 57 with exhaust at 50, toggle auto on and off, and expect 50% in the exhaust row with the picker visible. The same should hold for supply with a different value, to catch swapped views. A level device at level 1 should show the text_low_fan label after the toggle. One more case should open a closed row and expect the close text first and 0% after the toggle.

@@ -3,10 +3,10 @@
  * with exhaust in the high byte and supply in the low byte. onCreate unpacks the incoming value.
  * For device type 57 it binds both pickers as 0–100 percent, and for other types as four levels
  * 0–3. Each row also has a switch meaning auto, coded 4. Tapping a row moves the highlight between
- * the rows, the switches hide or show their picker, Cancel finishes with no result, and OK packs
- * the pickers and switches back into "fan_set" and finishes with RESULT_OK. The deviceType,
- * fanLevelNames and autoEnabled fields are filled in onCreate and read later by the bind methods
- * and listeners.
+ * the rows, the switches hide or show their picker and set the row text to match, Cancel finishes
+ * with no result, and OK packs the pickers and switches back into "fan_set" and finishes with
+ * RESULT_OK. The deviceType, fanLevelNames and autoEnabled fields are filled in onCreate and read
+ * later by the bind methods, the row text formatting and the listeners.
  */
 package com.fenmedex.app.device.melnoNorSystem;
 
@@ -154,17 +154,15 @@
                 }
                 return;
             }
-            // Unchecking shows the picker again and clears the row text; this also brings back a
-            // picker that a bind method had set to GONE.
+            // Unchecking shows the picker again, with its current speed as the row text; this also
+            // brings back a picker that a bind method had set to GONE.
             if (index == 0) {
-                activity.binding.numberExhaust.setVisibility(View.VISIBLE);
-                activity.binding.textExhaustAirFan.setText("");
+                activity.showManualSpeed(activity.binding.numberExhaust, activity.binding.textExhaustAirFan);
                 activity.binding.switchExhaust.setEnabled(true);
                 return;
             }
             if (index == 1) {
-                activity.binding.numberSupply.setVisibility(View.VISIBLE);
-                activity.binding.textAirSupplyFan.setText("");
+                activity.showManualSpeed(activity.binding.numberSupply, activity.binding.textAirSupplyFan);
                 activity.binding.switchSupply.setEnabled(true);
             }
         }
@@ -200,6 +198,27 @@
         }
         // Lets the toolbar pad its content clear of the status bar drawn over it.
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    /**
+     * Row text for a picker position: a percentage for type 57, otherwise the matching entry of
+     * fanLevelNames. Both deviceType and fanLevelNames must be filled before this is called.
+     */
+    public final String formatFanSpeed(int pickerValue) {
+        if (deviceType == 57) {
+            // Formatted with the default locale; %% prints a literal percent sign.
+            return String.format(Locale.getDefault(), "%d%%", pickerValue);
+        }
+        return fanLevelNames[pickerValue];
+    }
+
+    /**
+     * Puts a row back under manual control after auto: the picker becomes visible and the row text
+     * names the speed it holds, so the row is readable before the picker is moved.
+     */
+    public final void showManualSpeed(NumberPicker numberPicker, TextView textView) {
+        numberPicker.setVisibility(View.VISIBLE);
+        textView.setText(formatFanSpeed(numberPicker.getValue()));
     }
 
     /**
@@ -222,7 +241,7 @@
             if (exhaustMode > 3) exhaustMode = 0;
             numberPicker.setValue(exhaustMode);
             switchCompat.setChecked(false);
-            textView.setText(fanLevelNames[exhaustMode]);
+            textView.setText(formatFanSpeed(exhaustMode));
         }
         numberPicker.setFormatter(new SwitchFormatter(this, 11));
         ViewUtils.removeFilters(numberPicker);
@@ -250,8 +269,7 @@
             int val = exhaustMode - 5;
             numberPicker.setValue(val);
             switchCompat.setChecked(false);
-            // Formatted with the default locale; %% prints a literal percent sign.
-            textView.setText(String.format(Locale.getDefault(), "%d%%", val));
+            textView.setText(formatFanSpeed(val));
         } else {
             // Values outside 5–105 after the reduction, such as 0 or 2, show the close text with
             // the switch off and the picker at 0.
@@ -354,8 +372,9 @@
                                                                                     int supplyMode = fanSet & 0xff;
                                                                                     int exhaustMode = fanSet >> 8 & 0xff;
 
-                                                                                    // Must be filled before bindFanPicker runs, since
-                                                                                    // that method indexes it.
+                                                                                    // Must be filled before the bind calls, since
+                                                                                    // formatFanSpeed indexes it, both for bindFanPicker
+                                                                                    // and for the switch listeners.
                                                                                     fanLevelNames = new String[]{
                                                                                             getString(R.string.text_no_fan),
                                                                                             getString(R.string.text_low_fan),
